Flight data arrives as a steady stream, and the handler does avoidable work for every item. Data that is not a drone state still costs a trip to the main thread, only to be ignored there, and the alert flags are queried repeatedly for a single state. Cut this overhead so the main thread stays free for the UI. Every published telemetry value must stay the same.

onReceiveDataFromFlight takes bean as Any and immediately calls viewModelScope.launch(Dispatchers.Main). Only inside that coroutine does it test whether bean is a DroneState. Any other object therefore costs a coroutine allocation and a dispatch to the main looper, and then nothing happens. The signature allows any type, so the flight source probably delivers other kinds of data as well, at whatever rate it runs. The type of an object cannot change between arrival and dispatch, so nothing is gained by waiting for the main thread to test it.

The second cost sits in the four assignments from recordValue to trackValue. They call isPrimaryAlert twice and isSecondaryAlert twice, and each alert that is true also triggers two calls to isAlternateMode. With both alerts true, one state makes eight getter calls to learn three booleans. I want to read each flag once into a local and derive the four values from those locals.

For the first part, I return early when bean is not a DroneState and launch only for the rest. The bean parameter is never reassigned, so the smart cast still holds inside the coroutine lambda. The connectState comparison then becomes the condition of the remaining if. It is tempting to move that comparison ahead of the launch too, but this would change behaviour: a state that arrives just before the switch to FLIGHT_CONNECT is applied today if its coroutine runs after the switch. Checking early would drop it, and a check that passed early could be stale by the time the fields are written. I also decide against keeping only the newest queued state, because observers could then miss a short-lived warning.

Take a String passed as bean. At present it launches one coroutine that writes nothing; afterwards it launches none and still writes nothing. For a DroneState with the primary alert true, the secondary alert false and alternate mode true, the present lines make six getter calls and set videoValue to true and recordValue, photoValue and trackValue to false. The new lines make three calls and produce the same four values. With both alerts false, the count falls from four to three, although isAlternateMode is now called where && used to skip it. That is harmless as long as the getter is a plain query without side effects, which is probable but should be checked in DroneState.

The comment on the method has to say that other beans are dropped on the calling thread, while the connection check still happens when the coroutine runs. A test should pin down that a bean of another type schedules nothing on the main dispatcher, and that a state received before FLIGHT_CONNECT but dispatched after it is still applied. It should also run all eight combinations of the two alerts and alternate mode against the four values.

@@ -384,17 +384,17 @@
     }
 
     /**
-     * The type argument is not used. The work moves to the main dispatcher because LiveData.value
-     * must be set on the main thread, and connectState is checked there when the coroutine runs,
-     * not when the data arrives. Beans that are not a DroneState are ignored.
+     * The type argument is not used. Beans that are not a DroneState are ignored on the calling
+     * thread, before any coroutine is started for them. The work for a DroneState moves to the
+     * main dispatcher because LiveData.value must be set on the main thread, and connectState is
+     * checked there when the coroutine runs, not when the data arrives.
      */
     override fun onReceiveDataFromFlight(type: Short, bean: Any) {
+        if (bean !is DroneState) {
+            return
+        }
         viewModelScope.launch(Dispatchers.Main) {
-            if (bean is DroneState) {
-                if (this@NoticeViewModel.connectState != ConnectState.FLIGHT_CONNECT) {
-                    return@launch
-                }
-
+            if (this@NoticeViewModel.connectState == ConnectState.FLIGHT_CONNECT) {
                 isFlight.value = bean.isFlying
                 flightSpeedValue.value = bean.isFlightSpeedWarning()
                 altitudeValue.value = bean.isGpsLinkError()
@@ -432,13 +432,16 @@
                 geofenceValue.value = bean.isGimbalNotReady()
                 obstacleValue.value = bean.isObstacleWarning()
                 logValue.value = bean.isLogWarning()
-                // These four lines split the two alerts by alternate mode. Example: primary alert
-                // with alternate mode set makes only videoValue true, and without it only
-                // recordValue.
-                recordValue.value = bean.isPrimaryAlert() && !bean.isAlternateMode()
-                photoValue.value = bean.isSecondaryAlert() && !bean.isAlternateMode()
-                videoValue.value = bean.isPrimaryAlert() && bean.isAlternateMode()
-                trackValue.value = bean.isSecondaryAlert() && bean.isAlternateMode()
+                // Each flag is read once per DroneState, then the two alerts are split by
+                // alternate mode. Example: primary alert with alternate mode set makes only
+                // videoValue true, and without it only recordValue.
+                val primaryAlert = bean.isPrimaryAlert()
+                val secondaryAlert = bean.isSecondaryAlert()
+                val alternateMode = bean.isAlternateMode()
+                recordValue.value = primaryAlert && !alternateMode
+                photoValue.value = secondaryAlert && !alternateMode
+                videoValue.value = primaryAlert && alternateMode
+                trackValue.value = secondaryAlert && alternateMode
                 followValue.value = bean.isFollowWarning()
                 calibrationValue.value = bean.isCalibrationRequired()
                 sensorValue.value = bean.is4gTakeoffBlocked()
